The aspect-ratio part of the player settings dialog is five copies of the same logic. Five view fields, five nearly identical click handlers, a five-way switch and a five-line clear routine all have to agree on which stored index means which button and which ratio. A comment even warns that they must be kept in step by hand, and each handler clears the selection twice. Please rework this part so the index, button and ratio correspondence is defined once. The saved preference values, the restored selection, the listener calls and the handling of out-of-range saved values must all behave exactly as they do today.

The dialog offers five aspect-ratio buttons: match, fill, 4:3, 16:9 and original. Each has its own `View` field, looked up by id in `onCreate` and given its own click handler through a method reference. Each handler does three things. It writes a fixed integer under "key_aspect_index" through `PrefsUtil.putInt`, calls `selectAspectButton` with that same integer, and passes a fixed `AspectRatio` constant to `applyAspectRatio`. When the dialog is created, the stored integer is read back with a default of 0 and handed to `selectAspectButton`. That method maps it back to a view through a switch of five cases.

The mapping 0 match, 1 fill, 2 4:3, 3 16:9, 4 original is therefore written out three separate times. It appears in the literals inside the five handlers, in the switch cases, and implicitly in which `AspectRatio` each handler passes. The comment above the handlers says as much: the indices "must stay in step with the switch in selectAspectButton". Nothing enforces it. If a sixth ratio is added, or two handlers are swapped, a saved index can restore the wrong button or a button can report the wrong ratio, and the compiler cannot catch either.

There is also small redundancy in every handler. It calls `clearAspectSelection()` itself and then calls `selectAspectButton`, which begins with its own `clearAspectSelection()`. The selection is cleared twice per click. The result is harmless, but it shows the handlers were copied rather than designed. `clearAspectSelection` itself names all five fields one by one, so it is a fourth place that must know the full set of buttons.

My plan is to make position in two parallel tables the single source of truth. One static array holds the five view ids in index order: `R.id.aspectMatch`, `R.id.aspectFill`, `R.id.aspect43`, `R.id.aspect169`, `R.id.aspectOrigin`. The other holds the five `AspectRatio` constants in the same order. A `View[]` field replaces the five view fields. In `onCreate`, a single loop looks up each id, stores the view at the same index, and attaches a lambda that captures the loop index and calls one shared click method. The shared method saves the index, selects the button and applies the ratio at that index. A button's stored index is then, by construction, its position in the id table, and its ratio is the entry at that same position. There is nothing left to keep in step.

I also considered keeping the five fields and building a small map from view to index. That keeps two representations of the same set of buttons and still needs the per-button literals, so the coupling stays. An enum carrying id, ratio and stored index would be heavier than this file needs, and the stored index would still be a separate number that could drift. Parallel arrays are already the pattern here: `speedValues` and `speedLabels` sit side by side with a comment saying they must keep the same length and order. Following that style keeps the file consistent.

With the views in an array, `selectAspectButton` no longer needs a switch. It clears, then checks that the index is at least 0 and below the array length, and only then marks that view selected. This keeps today's behaviour for out-of-range values exactly. Under the switch, an index outside 0 to 4 leaves `targetView` null and nothing is selected. Under the bounds check, the same index selects nothing. I keep the existing comment about a stale saved value of 7, reworded so it no longer names the fixed range 0 to 4 but the table bounds. Negative values also fall through in both versions, since the switch had no negative case.

`clearAspectSelection` becomes a loop over `aspectViews` setting each view unselected. The field comment moves onto `aspectViews` and still warns that no aspect method may run before `onCreate`. The loop dereferences the array, and the array is only built there. This matches the old warning about the individual fields.

The preference key string is written out six times: five times in the click path and once in the restore path. With one click method instead of five, the writer collapses to a single call. I give the key a private constant so the reader and the writer cannot diverge by a typo. The string value stays "key_aspect_index" character for character, because the saved preference must survive. A user who picked 16:9 before this change has 3 stored, and must still see the 16:9 button selected after it.

I have to check the order of operations in a click, because the listener is outside this class. Today a 4:3 click does three things in this order: it saves 2, marks the 4:3 view selected after clearing the others, then calls `onAspectRatioChanged(AspectRatio_4_3)` if a listener is set. The shared method does the same three steps in the same order. The only difference is that the selection is cleared once rather than twice, which no caller can observe. `applyAspectRatio` itself is untouched, so the null guard on the listener stays.

On the restore side, `onCreate` still reads the preference with default 0 and still calls `selectAspectButton(position)` at the end without calling `applyAspectRatio`. Opening the dialog still never notifies the listener. The loop that looks up views and attaches listeners runs where the five individual lookups used to run, after the message is queued and before the source-button wiring. Relative ordering with the rest of `onCreate` is unchanged.

Two concrete traces. With nothing saved, `PrefsUtil.getInt` returns 0. The old switch picks `aspectMatchView`, the old id `R.id.aspectMatch`. The new code picks `aspectViews[0]`, which was looked up from the first entry of the id table, the same `R.id.aspectMatch`. Either way the match button is the only selected one. With a saved 7, the old switch leaves `targetView` null and every button unselected. The new bounds check sees 7 is not below 5 and also selects nothing.

The lambda needs an effectively final copy of the loop counter, so I copy `i` into a local before creating the listener. Plain lambdas are already used in this file, for instance in the dismiss listener of the skip dialog, so there is no new language level. The `R.id` values in the static array are only read at class initialisation. That works whether or not the generated ids are compile-time constants.

A test should pin down the mapping rather than the mechanism. After showing the dialog, clicking each of the five buttons in turn should leave exactly that button selected, store 0, 1, 2, 3 or 4 respectively under "key_aspect_index", and deliver the matching `AspectRatio` to a recording listener once per click. A second case should store 3, create the dialog, and assert that only the 16:9 view is selected and that the listener received nothing. A third should store 7 and assert that no aspect view is selected. Together these lock in the saved format and the restore behaviour.

@@ -69,12 +69,36 @@
      */
     private static final int MESSAGE_LOAD_GROUP_CACHE = 10010;
     /**
-     * The five aspect views are found in onCreate, and clearAspectSelection dereferences all of
-     * them, so no aspect method may run before onCreate.
-     */
-    private View aspectFillView;
-    private View aspectMatchView;
-    private View aspectOriginView;
+     * 保存画面比例索引的键
+     */
+    private static final String KEY_ASPECT_INDEX = "key_aspect_index";
+    /**
+     * The aspect button ids in stored-index order: 0 match, 1 fill, 2 4:3, 3 16:9, 4 original.
+     * A button's position here is the index it saves and restores.
+     */
+    private static final int[] ASPECT_VIEW_IDS = {
+            R.id.aspectMatch,
+            R.id.aspectFill,
+            R.id.aspect43,
+            R.id.aspect169,
+            R.id.aspectOrigin
+    };
+    /**
+     * Parallel to ASPECT_VIEW_IDS by index: clicking the button at a position applies the ratio
+     * at that same position, so both arrays must keep the same length and order.
+     */
+    private static final AspectRatio[] ASPECT_RATIOS = {
+            AspectRatio.AspectRatio_MATCH_PARENT, // 匹配视图
+            AspectRatio.AspectRatio_FILL_PARENT, // 铺满屏幕
+            AspectRatio.AspectRatio_4_3, // 4:3
+            AspectRatio.AspectRatio_16_9, // 16:9
+            AspectRatio.AspectRatio_ORIGIN // 原始比例
+    };
+    /**
+     * The aspect views, indexed like ASPECT_VIEW_IDS. Filled in onCreate, and
+     * clearAspectSelection dereferences every entry, so no aspect method may run before onCreate.
+     */
+    private View[] aspectViews;
     /**
      * 选集
      */
@@ -113,8 +137,6 @@
     public static final String[] speedLabels = {"x 1.0倍", "x 1.3倍", "x 1.5倍", "x 1.8倍", "x 2.0倍"};
     //构造时传入的组索引
     private int initialGroupIndex;
-    private View aspect43View;
-    private View aspect169View;
     private PlayerActionListener playerListener;
 
     /**
@@ -220,27 +242,10 @@
     private void selectAspectButton(int aspectIndex) {
         // Clearing first leaves at most one button selected.
         clearAspectSelection();
-        View targetView = null;
-        switch (aspectIndex) {
-            case 0:
-                targetView = aspectMatchView;
-                break;
-            case 1:
-                targetView = aspectFillView;
-                break;
-            case 2:
-                targetView = aspect43View;
-                break;
-            case 3:
-                targetView = aspect169View;
-                break;
-            case 4:
-                targetView = aspectOriginView;
-                break;
-        }
-        // An index outside 0–4, such as a stale saved value of 7, leaves every button unselected.
-        if (targetView != null) {
-            targetView.setSelected(true);
+        // An index outside the table, such as a stale saved value of 7, leaves every button
+        // unselected.
+        if (aspectIndex >= 0 && aspectIndex < aspectViews.length) {
+            aspectViews[aspectIndex].setSelected(true);
         }
     }
 
@@ -413,43 +418,14 @@
     }
 
     /**
-     * Each aspect handler saves its index, marks its button and then tells the listener; indices 0
-     * match, 1 fill, 2 4:3, 3 16:9 and 4 original must stay in step with the switch in
-     * selectAspectButton.
-     */
-    private void onAspectMatchClick(View view) {
-        clearAspectSelection();
-        PrefsUtil.putInt(getContext(), "key_aspect_index", 0);
-        selectAspectButton(0);
-        applyAspectRatio(AspectRatio.AspectRatio_MATCH_PARENT); // 匹配视图
-    }
-
-    private void onAspectFillClick(View view) {
-        clearAspectSelection();
-        PrefsUtil.putInt(getContext(), "key_aspect_index", 1);
-        selectAspectButton(1);
-        applyAspectRatio(AspectRatio.AspectRatio_FILL_PARENT); // 铺满屏幕
-    }
-
-    private void onAspect43Click(View view) {
-        clearAspectSelection();
-        PrefsUtil.putInt(getContext(), "key_aspect_index", 2);
-        selectAspectButton(2);
-        applyAspectRatio(AspectRatio.AspectRatio_4_3); // 4:3
-    }
-
-    private void onAspect169Click(View view) {
-        clearAspectSelection();
-        PrefsUtil.putInt(getContext(), "key_aspect_index", 3);
-        selectAspectButton(3);
-        applyAspectRatio(AspectRatio.AspectRatio_16_9); // 16:9
-    }
-
-    private void onAspectOriginClick(View view) {
-        clearAspectSelection();
-        PrefsUtil.putInt(getContext(), "key_aspect_index", 4);
-        selectAspectButton(4);
-        applyAspectRatio(AspectRatio.AspectRatio_ORIGIN); // 原始比例
+     * Shared by every aspect button: saves the index, marks its button and then tells the
+     * listener. The index is the button's position in ASPECT_VIEW_IDS, so the saved value and the
+     * ratio always belong to the clicked button.
+     */
+    private void onAspectClick(int aspectIndex) {
+        PrefsUtil.putInt(getContext(), KEY_ASPECT_INDEX, aspectIndex);
+        selectAspectButton(aspectIndex);
+        applyAspectRatio(ASPECT_RATIOS[aspectIndex]);
     }
 
     /**
@@ -464,11 +440,9 @@
      * 清除所有比例按钮的选中状态
      */
     private void clearAspectSelection() {
-        aspectMatchView.setSelected(false);
-        aspectFillView.setSelected(false);
-        aspect43View.setSelected(false);
-        aspect169View.setSelected(false);
-        aspectOriginView.setSelected(false);
+        for (View aspectView : aspectViews) {
+            aspectView.setSelected(false);
+        }
     }
 
     /**
@@ -532,21 +506,17 @@
         // 10010 代表加载数据的handle
 
         // 初始化比例按钮
-        aspectMatchView = findViewById(R.id.aspectMatch);
-        aspectFillView = findViewById(R.id.aspectFill);
-        aspect43View = findViewById(R.id.aspect43);
-        aspect169View = findViewById(R.id.aspect169);
-        aspectOriginView = findViewById(R.id.aspectOrigin);
-        // Method references bind each button to its handler; the button order here does not matter
-        // because each handler writes its own fixed index.
-        aspectMatchView.setOnClickListener(this::onAspectMatchClick);
-        aspectFillView.setOnClickListener(this::onAspectFillClick);
-        aspect43View.setOnClickListener(this::onAspect43Click);
-        aspect169View.setOnClickListener(this::onAspect169Click);
-        aspectOriginView.setOnClickListener(this::onAspectOriginClick);
+        // Each button is stored at its position in ASPECT_VIEW_IDS and clicks with that same
+        // position as its index.
+        aspectViews = new View[ASPECT_VIEW_IDS.length];
+        for (int i = 0; i < ASPECT_VIEW_IDS.length; i++) {
+            final int aspectIndex = i;
+            aspectViews[i] = findViewById(ASPECT_VIEW_IDS[i]);
+            aspectViews[i].setOnClickListener(v -> onAspectClick(aspectIndex));
+        }
 
         // Falls back to 0, the match-parent button, when nothing has been saved yet.
-        int position = PrefsUtil.getInt(getContext(), "key_aspect_index", 0);
+        int position = PrefsUtil.getInt(getContext(), KEY_ASPECT_INDEX, 0);
 
         // The source button is wired only when the first group has more than one entry; otherwise
         // the row keeps its layout visibility and does nothing on click.
